The feed test for a row's More menu says too little about what Hide does to the rest of the feed. It passes once the chosen row's title is gone and the hidden message and feedback appear anywhere in the window. A Hide that also dropped neighbouring rows, or put its message elsewhere, would go unnoticed, and nothing covers leaving the menu without choosing.

The tests should establish that Hide affects only the chosen row, that its message stands where the row stood, and that backing out of the menu leaves the feed's rows as they were. All present checks stay.

The More menu test opens the sheet for the herbs row, checks that Hide and Show less are among its entries, and then hides the row. What it verifies afterwards is narrow. It waits until `row` returns null for the herbs title, and then asserts that the texts of the whole window contain the hidden label and the feedback. Both conditions concern one title and two strings, and neither looks at the other rows.

A concrete feed shows the gap. Suppose the attached rows are titled A, the herbs title and B, in that order. If Hide wrongly removes B together with the herbs row, `row` still returns null for the herbs title and the two strings are still in the window, so the present assertions pass. With the new check, `others` is the list A, B before the menu opens, while the titles afterwards contain only A, so the comparison fails and prints both lists.

The second gap is position. The present search starts at `activity.window.decorView`, so a hidden message drawn at the bottom of the feed or in a banner satisfies it as well as one standing where the row was. For a user the difference matters, because the message explains the gap only if it fills that gap. I therefore record the row's adapter position before the menu opens. Afterwards I look for the hidden label inside the item view at that same position.

I use the adapter position rather than the child index. The child index depends on which views happen to be attached, and it can shift while the list animates a change. `getChildAdapterPosition` and `findViewHolderForAdapterPosition` both come from `RecyclerView`, which the test already uses, so no new dependency is needed. I do not require the feedback text to be inside that item, because these lines only promise that it shows somewhere in the window. The existing window-wide assertion continues to cover it.

The comparison of the other rows needs some care, because the layout is a fixed 4000 px high. The hidden message is probably shorter than the row it replaces, so a further row may attach at the bottom once the herbs row is gone. Demanding an identical list would then fail for a harmless reason. I compare only the first `others.size` titles, which still pins the identity and the order of every row that was there before, and ignores whatever comes in below them.

That comparison would be empty of meaning if the herbs row were the only titled row attached. I assert that `others` is not empty before the menu opens, so that such a feed fails openly instead of passing without testing anything. The stand-in server probably serves several rows within that height, but this still has to be checked by running the test.

The other missing case is leaving the menu. Nothing here shows that opening the sheet is harmless by itself, and an action wired to the sheet's opening or closing instead of to its Hide entry would slip through. The new test records the titles, opens the same menu, calls `cancel` on the dialog and waits until it is no longer showing. It then expects exactly the same list of titles. Equality is right here, because nothing in the feed should change height.

I choose `cancel` over `dismiss` because `cancel` is what the platform uses when the user presses back or touches outside the dialog, so any cancel listener runs too. Before cancelling I assert that the dialog is showing. Otherwise, a menu that never opened would make the test pass trivially. After the wait I idle the main looper once more, so that work posted by the closing sheet runs before the titles are read.

In this new test I deliberately avoid asserting that the hidden label is absent. The `texts` function collects every `TextView` without looking at visibility, so a label kept ready in an invisible view would break such an assertion although the user sees nothing wrong. The titles are the safer signal, because the hide test already relies on the title disappearing when a row is hidden. The same property of `texts` means that the position check has to be read together with the wait for the missing title, not alone.

Both tests need the same steps, so some of the code moves. The measuring and layout at 1080 by 4000 px goes out of `row` into a helper that returns the `RecyclerView`, and `row` calls it and searches the children as before. Reading all titles uses the same helper. `texts`, which is local to the menu test today, becomes a private method with an unchanged body, and the click on the overflow button together with the looper idle becomes a function returning the dialog. Repeating those steps in the second test would be shorter to write, but the two copies could drift apart.

One ordering detail matters when the position is read. `row` performs its own layout pass, so I obtain the row's view first and ask the list for its position straight afterwards, with no further layout in between. If the view were no longer attached, the position would be `NO_POSITION`, and the later lookup would find no holder and fail at the `!!`. That is a failure at the right spot rather than a silent pass.

Everything the menu test asserts now stays: the entries with their failure message, the wait for the missing row, and the window-wide search for both strings. The opening comment describes only three tests and ends the third at hiding the row, so it has to mention the stronger checks and the fourth test. The only new imports are `Dialog`, for the return type of the menu helper, and `assertEquals`, whose messages show the expected and actual titles when a row goes missing.

@@ -4,10 +4,13 @@
  * sign that the feed has loaded. The first test follows without signing in and checks both the
  * server's follows and the local user's sections. The second checks that the action bar icons are
  * visible and drawn distinctly. The third opens a row's menu, checks for Hide and Show less, then
- * hides the row. GraphicsMode NATIVE gives real rendering, which the Drawing check needs.
+ * hides the row and checks that the hidden message stands in its position and the other rows stay.
+ * The fourth leaves the same menu without choosing and checks that the rows are as they were.
+ * GraphicsMode NATIVE gives real rendering, which the Drawing check needs.
  */
 package flipboard.gui.section
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import flipboard.activities.SectionActivity
 import flipboard.core.R
 import flipboard.service.FlipboardManager
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,13 +54,35 @@
         return Robolectric.buildActivity(SectionActivity::class.java, intent).setup().get()
     }
 
-    private fun row(activity: SectionActivity, title: String): View? {
+    private fun feed(activity: SectionActivity): RecyclerView {
         val root = activity.window.decorView
-        // Measures and lays out at 1080 by 4000 px so rows attach. The method returns null if the
-        // row is not yet loaded or has been removed.
+        // Measures and lays out at 1080 by 4000 px so rows attach.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 4000)
-        val list = activity.findViewById<RecyclerView>(R.id.activepage_wrapper_recyclerview_id)
+        return activity.findViewById<RecyclerView>(R.id.activepage_wrapper_recyclerview_id)
+    }
+
+    /** The titles of the attached rows, from the top down; rows without a title are left out. */
+    private fun titles(activity: SectionActivity): List<String> {
+        val list = feed(activity)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .mapNotNull { it.findViewById<TextView>(R.id.package_item_generic_title)?.text?.toString() }
+    }
+
+    // Collects the text of every TextView under v, depth-first in child order.
+    private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else listOfNotNull((v as? TextView)?.text?.toString())
+
+    /** Opens the More menu of the row with this title, and returns the sheet it shows in. */
+    private fun openMenu(activity: SectionActivity, title: String): Dialog {
+        row(activity, title)!!.findViewById<View>(R.id.package_item_action_bar_overflow).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun row(activity: SectionActivity, title: String): View? {
+        // The method returns null if the row is not yet loaded or has been removed.
+        val list = feed(activity)
         return (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.package_item_generic_title)?.text == title }
     }
@@ -98,12 +124,14 @@
         val activity = open()
         idleUntil { row(activity, "Five herbs that grow on a windowsill") != null }
 
-        row(activity, "Five herbs that grow on a windowsill")!!.findViewById<View>(R.id.package_item_action_bar_overflow).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Collects the text of every TextView under v, depth-first in child order.
-        fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else listOfNotNull((v as? TextView)?.text?.toString())
-        val entries = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        val title = "Five herbs that grow on a windowsill"
+        val list = feed(activity)
+        val position = list.getChildAdapterPosition(row(activity, title)!!)
+        val others = titles(activity) - title
+        // With no other row in the feed, the check that the others stay would say nothing.
+        assertTrue(others.isNotEmpty())
+
+        val entries = texts(openMenu(activity, title).window!!.decorView)
         // Uses the full list of entries as the message, so a failure shows what the sheet actually
         // offered.
         assertTrue(entries.toString(), entries.containsAll(listOf(activity.getString(R.string.hide_item), activity.getString(R.string.show_less_like_this))))
@@ -114,5 +142,30 @@
         // whole window.
         idleUntil { row(activity, "Five herbs that grow on a windowsill") == null }
         assertTrue(texts(activity.window.decorView).containsAll(listOf(activity.getString(R.string.story_hidden_label_title), activity.getString(R.string.thank_you_feedback))))
+
+        // The hidden message stands at the position the row had.
+        val place = texts(feed(activity).findViewHolderForAdapterPosition(position)!!.itemView)
+        assertTrue(place.toString(), activity.getString(R.string.story_hidden_label_title) in place)
+        // The other rows stay in their order. Further rows may attach below them, in the room the
+        // hidden row leaves.
+        assertEquals(others, titles(activity).take(others.size))
+    }
+
+    @Test
+    fun leavingARowsMoreMenuKeepsTheFeed() {
+        ReturningUser.signIn()
+        val activity = open()
+        val title = "Five herbs that grow on a windowsill"
+        idleUntil { row(activity, title) != null }
+        val before = titles(activity)
+
+        val menu = openMenu(activity, title)
+        assertTrue(menu.isShowing)
+        // Cancels as the back button or a touch outside the sheet does.
+        menu.cancel()
+        idleUntil { !menu.isShowing }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before, titles(activity))
     }
 }
